Confirming lock-touch on a device that cannot take the setting looks exactly like success: a command goes out for element -1, and the dialog closes. If the SDK has no product model for the device, confirm can crash instead. The dialog should tell the user, in Vietnamese like its delay text, why lock-touch cannot be set: unknown product, unsupported setting or no elements. The reason should appear on the confirm button before anyone taps it. Confirming anyway should send nothing, repeat the reason and leave the dialog open. Supported devices must behave as they do today.

The weakness sits between the confirm click and isLockTouch. That function answers two questions with one Int: which element to address, and whether lock-touch is possible at all. It returns -1 when the model lacks setting 230 or the device has no elements. The confirm code passes that result straight into setDeviceSetting as the element argument and never looks at it.

After the call, confirm runs onNavBack and onDismissAndRemoveRes unconditionally. So a user whose device cannot lock its touch panel sees the same thing as one whose device can: the dialog goes away. Nothing on screen hints that the request had no valid target. What the SDK does with element -1 I would have to check, but I can't think of a useful meaning for setting 230 on a model that doesn't contain it.

There is a second failure in the same function. The result of SmartSdk.getProductModel is used without a null check. The SDK is probably Java, or at least exposes the value without a nullability promise, so a product id with no known model would give null here. With at least one element present, the loop then calls containSetting on null, and the confirm tap ends in an exception. I infer that null is possible from the shape of the lookup, and handling it costs one elvis operator.

Take a device with elements 11 and 12 whose model does not contain setting 230, with lock chosen and a delay of 30. Today isLockTouch walks both indices, finds nothing and returns -1. The handler receives the uuid, -1 and the array 230, 192, 30, and the dialog closes. With the new check, findLockTouchError returns the unsupported message, setDeviceSetting is never reached, and the user reads the reason with the dialog still open.

Take the same device with a model that does contain setting 230. Today the first pass of the loop returns 11, so 11 goes out with 230, 192, 30. Under the new code findLockTouchError returns null, and confirm sends device.elementIds[0], which is again 11, with the same array. The order after sending is also kept: onNavBack first, then onDismissAndRemoveRes. The existing loop can only ever return the first element, because its condition does not depend on the index, so indexing zero after a successful check is equivalent.

I considered keeping isLockTouch and simply testing its result for -1 in the click handler. That would stop the bad command, but it would merge an unsupported model and an empty device into one vague message, and it would still crash on a missing model. A function that returns the reason, or null when all is well, separates the three cases and leaves no sentinel that could leak into a command again. With that in place isLockTouch has no remaining purpose, and as it is private to the class I can replace it.

The reason should be visible before the tap as well. updateInfoSetting already writes the confirm button's text, so it is the natural place to substitute the reason for the usual wording. The normal text is still built first and is used whenever findLockTouchError returns null, so a supported device with delay 30 keeps its lock text followed by "sau 30s". The delay row label is left alone, because it only names the option the delay belongs to.

Disabling the button is the obvious alternative, and I decide against it. A greyed button with a long text gives no response to a tap, and it would freeze a verdict that may be temporary if the SDK learns the product model later. So confirmLockTouch asks again at the moment of the tap. If the device is still unsuitable, it writes the current reason to the button and shows it in a toast. If the model has become known in the meantime, the command goes out, even though the button was still showing the older reason. I accept that, since the isLock and delay values being sent are still the ones held by the dialog.

On failure neither onNavBack nor onDismissAndRemoveRes runs. That is a change a caller can notice: onNavBack is no longer called after a confirm that could not do anything. The device controller screen creates this dialog lazily with a dismiss handler and opens it through show with a lifecycle and a device, and both of those signatures stay as they are. Not reporting a return while the dialog is still open seems the honest behaviour for that handler.

The order of checks matters for the message. The model comes first, then the setting, then the elements, so a device with neither support nor elements is told that lock-touch is unsupported, which is the more useful fact. The element check accepts both null and empty. That is partly because the check now also runs whenever the confirm text is built, and I don't want a device with incomplete data to crash while the dialog is merely drawing itself.

The messages are Vietnamese constants in the class. String resources would be the cleaner home, but they belong to another module, and this dialog already hard-codes "sau" in its label, so fixed Vietnamese text is consistent with what the user sees around it. If the resource module later gains these strings, only three constants have to move. The debug log keeps its existing line for a real send, and a refused confirm logs the product id with the reason.

One gap remains on purpose. setDeviceSetting is still called with null as its last argument, which is probably where a result callback would go. A command that is sent and then fails on the network therefore stays silent. Reporting that needs the SDK's callback contract and a decision about keeping the dialog open while waiting, which is a separate piece of work from refusing a command that has no valid target.

A test should pin down four devices: one supported, one whose model lacks setting 230, one without elements, and one without a model. For the supported one it should check the element id, the three values in the array and that onNavBack is called once. For the other three it should check that setDeviceSetting and onNavBack are never called and that the confirm button carries the matching message. The open choice deserves its own supported case, since it must still send 0 as the delay whatever was picked before.

@@ -2,12 +2,15 @@
  * Lets the user set lock-touch on one device, with an optional delay, and sends it through the SDK
  * control handler. show must receive the device before the dialog appears, because device is
  * lateinit and is read on confirm. On display, the delay buttons are built and selectVal restores
- * the current isLock state, redrawing both option buttons and the confirm label. Confirm sends
- * setting 230 with 0xC0 and the delay, then calls onNavBack and dismisses.
+ * the current isLock state, redrawing both option buttons and the confirm label. When the device
+ * cannot take setting 230, the confirm label gives the reason instead. Confirm sends setting 230
+ * with 0xC0 and the delay, then calls onNavBack and dismisses. If the device cannot take the
+ * setting, confirm sends nothing, shows the reason and leaves the dialog open.
  */
 package rogo.iot.module.rogo_app.devices.dialog.common
 
 import android.content.Context
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import rogo.iot.module.core.base.core.RogoDialog
@@ -40,28 +43,49 @@
             selectVal(true)
         }
         binding.btnConfirm.setPreventDoubleClick {
-            ILogR.D("DialogLockTouch","confirm lock touch: isOn= $isLock --- delay= $delay")
-            val handler = SmartSdk.controlHandler()
-            handler.setDeviceSetting(
-                device.uuid,
-                isLockTouch(),
-                intArrayOf(230, 0xC0, if(isLock) delay else 0), null
-            )
-            onNavBack()
-            onDismissAndRemoveRes()
+            confirmLockTouch()
         }
     }
 
     /**
-     * Returns the device's first element id when its product model contains setting 230. Returns
-     * -1 when the model lacks that setting or the device has no elements.
+     * Sends the chosen state to the device's first element and closes the dialog. When the device
+     * cannot take the setting, nothing is sent and the dialog stays open, with the reason on the
+     * confirm button and in a toast.
      */
-    private fun isLockTouch(): Int {
-        val model = SmartSdk.getProductModel(device.productId)
-        for (eId in device.elementIds.indices) {
-            if (model.containSetting(230)) return device.elementIds[eId]
+    private fun confirmLockTouch() {
+        // Checked again on confirm, because the product model may have become known since the
+        // confirm label was drawn.
+        val error = findLockTouchError()
+        if (error != null) {
+            ILogR.D("DialogLockTouch","cannot set lock touch: productId= ${device.productId} --- error= $error")
+            binding.btnConfirm.text = error
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+            return
         }
-        return -1
+
+        ILogR.D("DialogLockTouch","confirm lock touch: isOn= $isLock --- delay= $delay")
+        val handler = SmartSdk.controlHandler()
+        handler.setDeviceSetting(
+            device.uuid,
+            device.elementIds[0],
+            intArrayOf(230, 0xC0, if(isLock) delay else 0), null
+        )
+        onNavBack()
+        onDismissAndRemoveRes()
+    }
+
+    /**
+     * Returns the message that tells the user why lock-touch cannot be set on the device, or null
+     * when it can. It cannot be set when the product model is unknown, when the model lacks
+     * setting 230, or when the device has no elements to address.
+     */
+    private fun findLockTouchError(): String? {
+        val model = SmartSdk.getProductModel(device.productId) ?: return ERROR_NO_MODEL
+        if (!model.containSetting(230)) return ERROR_NOT_SUPPORTED
+
+        val elementIds = device.elementIds
+        if (elementIds == null || elementIds.isEmpty()) return ERROR_NO_ELEMENT
+        return null
     }
 
     private fun selectVal(isLock: Boolean) {
@@ -89,7 +113,8 @@
     /**
      * Builds the confirm text from the lock or open string plus the delay. For example, isLock
      * true with delay 30 gives "<lock text> sau 30s", while delay 0 leaves only the plain string.
-     * The delay row label always uses the plain string.
+     * The delay row label always uses the plain string. When lock-touch cannot be set on the
+     * device, the confirm button shows the reason instead of the confirm text.
      */
     private fun updateInfoSetting(isLock: Boolean, delay: Int) {
         val result: String?
@@ -103,7 +128,7 @@
             res
         }
         binding.txtLabelLockDelay.text = "$res sau:"
-        binding.btnConfirm.text = result
+        binding.btnConfirm.text = findLockTouchError() ?: result
     }
 
     override fun initBinding(): DialogLockTouchBinding {
@@ -130,5 +155,14 @@
         super.show(lifecycle)
     }
 
+    /**
+     * Messages shown to the user when lock-touch cannot be set on the device.
+     */
+    private companion object {
+        const val ERROR_NO_MODEL = "Không tìm thấy thông tin sản phẩm của thiết bị"
+        const val ERROR_NOT_SUPPORTED = "Thiết bị không hỗ trợ khóa cảm ứng"
+        const val ERROR_NO_ELEMENT = "Thiết bị không có nút điều khiển nào"
+    }
+
 
 }
